When a deployment plan contains several broken tasks, launching it reports only the first. The user fixes that one, launches again and meets the next, with no hint of where in the plan each one sits. We want a single launch attempt to report every task that cannot be set up, each with its position in the plan, for both web and BPM projects. A plan with any broken task must still fail as a whole. A plan with exactly one problem must fail just as it does today, and valid plans must give the same jobs in the same order.

The plan is read from numbered launch configuration attributes, a key ending in ".task0", then ".task1" and so on, until an index has no value. For each task found, the loop calls create with the properties and the deploy context, and adds the job it gets back unless that is null. Nothing in the loop catches anything, so the first CoreException from create leaves the loop and the whole method. Whatever follows in the plan is never looked at.

That is the cause of the fix-one, launch, fix-the-next cycle. The tasks are largely independent: each is built from its own properties and the shared context, and a bad type in one says nothing about the next. So nothing in the loop itself forces it to stop at the first failure. The position is also lost, because create receives only the properties and the context and has no idea which index they came from. Only the loop knows that.

The same loop exists twice, once for web jobs and once for BPM jobs. The BPM one differs in a single respect: it also notes whether the plan supplied a ProcessArchiveDeployerJob, so that the default deployer is not appended a second time. If I taught both loops to collect failures, I would have two copies of a more delicate piece of code. I would rather have one method, createPlanJobs, that reads the plan, builds the jobs and decides how to fail, and let both project kinds use its result.

With that in place the web side simply adds all the returned jobs at the point where it adds them one by one now, so the order around them is unchanged. The BPM side walks the returned list, adds each job and sets processDeployerJobAdded when it sees a ProcessArchiveDeployerJob. A skipped task gives null from create and never enters the list, so it cannot set the flag, which matches the present behaviour.

Inside the shared loop I put the attribute read and the create call in one try block and store any CoreException in a map keyed by position. A TreeMap keeps those in plan order, which is the order in which the user will want to read them. If the map is not empty once the plan has been read, the method throws. The partial list is discarded, so no caller can receive half a plan and run it. I considered leaving out bad tasks with a warning, but running the remaining deployment steps without one the user asked for is worse than refusing.

Reading needs more care than building. The getAttribute call can itself throw a CoreException, for instance if a stored value has the wrong type or the configuration cannot be loaded. In the second case every index would fail, and a loop that records the failure and moves on would never end. So a failed read ends the plan just as a missing index does, but it is still recorded. The planEnd flag is set to true before each read and goes back to false only once properties have actually arrived.

A plan with one failure needs separate thought. Today the caller gets the exact exception that create or getAttribute threw, with its own status, code and message. Launch code probably displays that status, and a test may well check its text. So when the map holds one entry, I throw that same exception object. This means a single failure does not gain a position, which is a small loss, but the request is explicit that this case stays as it is.

For two or more failures, a MultiStatus is the natural carrier on this platform, since a CoreException already wraps a status and status-aware displays know how to show children. Each child is an error whose message starts with the task's position and whose exception is the original CoreException, so the original status, including any children or cause of its own, stays reachable. The plug-in identifier comes from the first failure's status, which avoids repeating the literal once more.

The message of the outer status deserves attention too. Some code may read only getMessage on the exception, and a bare count there would tell the user less than the present single message does. So the outer message lists all the problems as well, separated by semicolons. A dialog that shows both the message and the children will repeat some text, and I accept that in return for a useful message everywhere.

Positions are counted from one in the text, although the attribute suffixes start at zero. A person looking at a list of tasks counts the first as one. Skipped tasks still take up a position, because the index advances for every attribute read and not for every job created. Otherwise the numbers would drift away from what the plan holds.

Take a web plan whose ".task0" and ".task2" have types that getType does not recognize, while ".task1" is a valid task. Call the two failure texts A and B. Under the present loop, create throws for position 0 and the caller sees A alone; positions 1 and 2 are never read. Under the new loop, positions 0 and 2 land in the map, index 3 is missing and ends the plan, and the caller gets "Invalid tasks in the deployment plan: Task 1: A; Task 3: B" with two children. If ".task2" is valid, only A is recorded, and the caller gets the same exception as now.

As a second example, take a BPM plan of two valid tasks, the second giving a ProcessArchiveDeployerJob. Today both are added and the flag becomes true, so the default deployer is not appended. With the shared method the list holds the same two jobs, the walk over it sets the flag on the second, and the result is identical. A missing ".task0" gives an empty list on both paths, and a BPM project then gets its default deployer as before.

Two pieces of text have to follow. The Javadoc of the public create method should say what the status looks like when several tasks fail, since that is the one thing a caller can newly observe. The comment above the unknown type check is still right that such a type fails the whole job list, but it should add that the remaining tasks are checked as well. The signature stays the same. The launch delegate passes false for ignoreTasks and so reads the plan, while the deploy helper passes true in its two calls; all three calls keep working as written.

Tests should pin down a plan with two bad tasks around a good one, checking for two children, their order and the positions 1 and 3. Another should check that one bad task still gives a plain status with the text it has today. The BPM path needs a similar case, plus one where the plan supplies its own deployer and exactly one appears in the result. A configuration whose read fails is worth a test of its own, because it proves that the loop terminates.

@@ -14,8 +14,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -86,7 +89,9 @@
      *  launch configuration are ignored
      * @return Jobs list
      * @throws CoreException Error creating jobs, either invalid configuration
-     *  or precondition error
+     *  or precondition error. If several tasks of the deployment plan fail,
+     *  its status is a multi-status with one child per failed task, in plan
+     *  order
      */
     public static List<Job> create(
         DeployContext deployContext, boolean ignoreTasks) throws CoreException {
@@ -135,24 +140,8 @@
                 jobs.add(new GenerateWebAppJob(
                         deployContext));
         } else {
-            String key = DeployLaunchAttribute.TASKS
-                    .getKey()+".task";
-            // Plan tasks are read from consecutive attributes ending ".task0", ".task1" and so on.
-            // The first missing index ends the list, so any task after a gap is never read.
-            int pos = 0;
-            Map<String, String> properties = configuration
-                    .getAttribute(key+(pos++), (Map<String, String>) null);
-            while (properties != null) {
-                AbstractDeploymentJob job = create(
-                        properties, deployContext);
-                // A null job means the task is skipped. It is left out of the list without
-                // error.
-                if (job != null)
-                    jobs.add(job);
-                properties = configuration
-                        .getAttribute(key+(pos++),
-                                (Map<String, String>) null);
-            }
+            jobs.addAll(createPlanJobs(
+                    configuration, deployContext));
         }
         if (cloudDeploy) {
             if (supportWarDeploy(deployContext))
@@ -182,21 +171,9 @@
                 .getLaunchConfiguration();
         boolean processDeployerJobAdded = false;
         if (!ignoreTasks && configuration != null) {
-            String key = DeployLaunchAttribute.TASKS
-                    .getKey()+".task";
-            int pos = 0;
-            Map<String, String> properties= configuration
-                                .getAttribute(key+(pos++),
-                                        (Map<String, String>) null);
-            while (properties != null) {
-                AbstractDeploymentJob job = create(
-                        properties, deployContext);
-                if (job != null)
-                    jobs.add(job);
-                properties = configuration
-                        .getAttribute(key+(pos++),
-                                (Map<String, String>) null);
-                // A null job is not a ProcessArchiveDeployerJob, so it never sets the flag.
+            for (Job job : createPlanJobs(
+                    configuration, deployContext)) {
+                jobs.add(job);
                 processDeployerJobAdded |= (job instanceof ProcessArchiveDeployerJob);
             }
         }
@@ -209,6 +186,80 @@
         return jobs;
     }
     
+    /**
+     * Create the jobs of the deployment plan, in plan order. All the tasks
+     * are checked before failing, so that every problem is reported at once.
+     * 
+     * @param configuration Launch configuration holding the plan
+     * @param deployContext Deployment tasks context
+     * @return Jobs list, without the skipped tasks
+     * @throws CoreException At least one task of the plan is wrong
+     */
+    private static List<Job> createPlanJobs(
+            ILaunchConfiguration configuration,
+            DeployContext deployContext) throws CoreException {
+        List<Job> jobs = new ArrayList<Job>();
+        Map<Integer, CoreException> failures = new TreeMap<Integer, CoreException>();
+        String key = DeployLaunchAttribute.TASKS
+                .getKey()+".task";
+        // Plan tasks are read from consecutive attributes ending ".task0", ".task1" and so on.
+        // The first missing index ends the list, so any task after a gap is never read.
+        int pos = 0;
+        boolean planEnd = false;
+        while (!planEnd) {
+            // An attribute that cannot be read also ends the list, as the next ones could fail
+            // the same way forever.
+            planEnd = true;
+            try {
+                Map<String, String> properties = configuration
+                        .getAttribute(key+pos,
+                                (Map<String, String>) null);
+                if (properties != null) {
+                    planEnd = false;
+                    AbstractDeploymentJob job = create(
+                            properties, deployContext);
+                    // A null job means the task is skipped. It is left out of the list without
+                    // error.
+                    if (job != null)
+                        jobs.add(job);
+                }
+            } catch (CoreException e) {
+                failures.put(pos, e);
+            }
+            pos++;
+        }
+        if (!failures.isEmpty())
+            throw createPlanFailure(failures);
+        return jobs;
+    }
+
+    /*
+     * Exception reporting the given failures, keyed by index in the plan.
+     * A single failure is returned unchanged.
+     */
+    private static CoreException createPlanFailure(
+            Map<Integer, CoreException> failures) {
+        CoreException first = failures.values().iterator().next();
+        if (failures.size() == 1)
+            return first;
+        String plugin = first.getStatus().getPlugin();
+        List<IStatus> problems = new ArrayList<IStatus>();
+        StringBuilder message = new StringBuilder(
+                "Invalid tasks in the deployment plan:");
+        for (Map.Entry<Integer, CoreException> failure : failures.entrySet()) {
+            // Users count the tasks from 1.
+            String problem = "Task "+(failure.getKey()+1)+": "
+                    +failure.getValue().getMessage();
+            message.append(problems.isEmpty() ? " " : "; ")
+                    .append(problem);
+            problems.add(new Status(Status.ERROR, plugin,
+                    0, problem, failure.getValue()));
+        }
+        return new CoreException(new MultiStatus(plugin, 0,
+                problems.toArray(new IStatus[problems.size()]),
+                message.toString(), null));
+    }
+
     private static List<Job> createMobileJobs(
     		DeployContext deployContext, boolean ignoreTasks) throws CoreException {
         List<Job> jobs = new ArrayList<Job>();
@@ -252,7 +303,7 @@
         DeploymentTaskType taskType = DeploymentTaskType
                 .getType(properties.get("type"));
         // A type string that getType does not recognize fails creation of the whole job list, not
-        // just this task.
+        // just this task. The remaining tasks are still checked, to report all problems together.
         if (taskType == null) {
             throw new CoreException(new Status(
                     Status.ERROR, "com.cyderex.ide.deploy.core",
